The registration photo upload gives up on the first read or connect timeout. A slow mobile connection then shows the "slow internet" message, and the driver has to start the whole photo step again, even when a second try would probably have gone through. The upload should accept an optional number of extra attempts for timeouts only. The default stays at none, so today's callers keep their current behaviour. Other network errors and error responses from the server should still fail at once, with the same messages.

Today the suspend block builds a single POST request. The file body is wrapped in a `ProgressRequestBody` along with the callback. The block executes the request once through a `BlockingCall` on a client derived from `api.getHttpClient().newBuilder()`. The two catch clauses turn any `IOException` into an `IllegalStateException`. A `SocketTimeoutException` becomes "Медленный интернет: данные не загрузились. Попробуйте ещё раз", and any other `IOException` becomes "Нет связи с сервером. Проверьте интернет". Both clauses call `api.setSessionExpired(false)` first. The timeout message asks the user to try again, but the code never does so itself, even though a timeout is exactly the transient case where that makes sense.

The cause is that the send is one straight-line try/catch and has no notion of attempts. Making it retry means turning that section into a loop. The loop has to leave with a `response` assigned on success, or throw in the same two ways as now.

I want the retry count to be an option of the coroutine, not a constant. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a count of 0. The Kotlin side creates the block as `UploadPhotoCoroutine(this, body, callback, null)`, so that call still compiles and still makes exactly one attempt. `create` has to pass the count along when it builds the fresh instance, or the option would be silently lost when the coroutine machinery calls it. The count is stored in a public final field named `timeoutRetries`, next to the other three. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as zero.

I retry only on `SocketTimeoutException`. The code already separates that case from other `IOException`s, and the order of the two catch clauses matters: the timeout clause must stay first because it is a subclass. A refused connection or an unknown host is unlikely to fix itself within a second, and repeating it would only delay the "no connection" message. A non-success HTTP status is not retried either. By the time the status is known, the server has answered, and the `MapStateException` path after the loop stays exactly as it is.

Inside the loop I rebuild the request on every attempt instead of reusing one `HttpRequest`. A `ProgressRequestBody` reports progress through the callback as it writes. A fresh body per attempt gives the progress callback a clean start each time, instead of depending on whether the wrapped body can be written twice. That is probably fine for a path-based body, but still worth checking in `RequestBodies`. The URL string does not change between attempts, so I compute it once before the loop and keep the comment about trimmed slashes next to it. The client is still built from the API client's builder inside the try, now once per attempt, and I adjust its comment to say so.

On the loop mechanics, `response` is assigned just before a `break` out of `while (true)`. Java's definite-assignment rules accept that, because the only way out of the loop without throwing is that break. In the timeout clause, if `attempt < timeoutRetries` I increment `attempt` and continue. Otherwise I fall through to the existing `setSessionExpired(false)` and throw with the same message. The exception passed as the cause is the last timeout. `setSessionExpired` is not called between retries. Neither `true` nor `false` is known until the final outcome, so it is set once, as now.

Take a default call with a count of 0. When the first attempt times out, `attempt < timeoutRetries` is `0 < 0`, which is false, so the block throws the slow-internet `IllegalStateException` right away, just as the current lines do. When the first attempt instead returns a 200 with body "{}", the loop breaks, `setSessionExpired(true)` runs, and "{}" is returned, also as today.

Now take a count of 2. If the first two attempts time out and the third returns a 200 with "{}", the checks are `0 < 2` and `1 < 2`, both true, so the block retries twice and returns "{}". If the third attempt also times out, `2 < 2` is false and the same `IllegalStateException` is thrown, with the third timeout as its cause. With the same count, a `ConnectException` on the first attempt goes straight to the no-connection message, with no retry.

The header comment at the top describes "one blocking POST". That becomes false once retries exist, so I reword it and add a sentence saying timeouts may be retried up to the configured count, with none by default. Nothing else in the header changes: the progress wrapping, the error mapping and the closing of the response all stay.

There are edge cases to keep in mind. Each retry is a blocking call with the client's full timeout, so a large count stretches the worst case by that many timeouts. The block also does not check for coroutine cancellation between attempts. If a caller cancels in the middle of a retry sequence, the remaining attempts probably still run to completion on the IO dispatcher. For the small counts this is meant for, I accept that, and I leave choosing the count to the caller.

Tests should pin down four things. The four-argument constructor and `create` keep a count of 0, so only one attempt is made. With a count of N, exactly N+1 attempts happen before the slow-internet exception. A success on a later attempt returns its body and marks the session with `true`. A non-timeout `IOException` and a non-success status each produce a single attempt with today's exception and message. A negative count should fail in the constructor.

@@ -1,7 +1,9 @@
 /*
- * Suspend block that uploads a registration photo from a local path with one blocking POST and
+ * Suspend block that uploads a registration photo from a local path with a blocking POST and
  * returns the response body as text. The request body is wrapped in a ProgressRequestBody together
- * with the callback. Network failures become an IllegalStateException with a user-facing message.
+ * with the callback. A read or connect timeout may be retried up to timeoutRetries more times (none
+ * by default) before it counts as a failure. Network failures become an IllegalStateException with a
+ * user-facing message.
  * A non-success status becomes a MapStateException built from the error code and message parsed
  * out of the body, and the response is closed on every path once received.
  */
@@ -36,12 +38,21 @@
     public final DriverApi api;
     public final String path;
     public final ViewModelCallback callback;
+    public final int timeoutRetries;
 
     public UploadPhotoCoroutine(DriverApi api, String path, ViewModelCallback callback, Continuation continuation) {
+        this(api, path, callback, 0, continuation);
+    }
+
+    public UploadPhotoCoroutine(DriverApi api, String path, ViewModelCallback callback, int timeoutRetries, Continuation continuation) {
         super(2, continuation);
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
         this.api = api;
         this.path = path;
         this.callback = callback;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
@@ -51,7 +62,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        return new UploadPhotoCoroutine(api, path, callback, completion);
+        return new UploadPhotoCoroutine(api, path, callback, timeoutRetries, completion);
     }
 
     @Override
@@ -59,25 +70,37 @@
         ResultKt.throwOnFailure(result);
         Pattern typePattern = ContentType.typePattern;
         ContentType mediaType = ContentTypes.parse("application/json; charset=utf-8");
-        RequestSpecBuilder builder = new RequestSpecBuilder();
         DriverApi api = this.api;
         // Trailing slashes are trimmed from the base URL first, so a base ending in "/" gives no
         // double slash before the endpoint path.
-        builder.url(kotlin.text.StringsKt.trimEnd(DriverApi.BASE_URL, '/') + "/auth/driver/register/photo");
-        builder.method("POST", new ProgressRequestBody(RequestBodies.create(path, mediaType), callback));
-        HttpRequest request = builder.build();
+        String url = kotlin.text.StringsKt.trimEnd(DriverApi.BASE_URL, '/') + "/auth/driver/register/photo";
         HttpResponse response;
-        try {
-            // A new client is built from the API client's builder for this single call.
-            HttpClient client = new HttpClient(api.getHttpClient().newBuilder());
-            client.getClass();
-            response = new BlockingCall(client, request).execute();
-        } catch (SocketTimeoutException e) {
-            api.setSessionExpired(false);
-            throw new IllegalStateException("Медленный интернет: данные не загрузились. Попробуйте ещё раз", e);
-        } catch (IOException e) {
-            api.setSessionExpired(false);
-            throw new IllegalStateException("Нет связи с сервером. Проверьте интернет", e);
+        int attempt = 0;
+        while (true) {
+            // The request is rebuilt for every attempt so the progress callback starts over with a
+            // fresh body.
+            RequestSpecBuilder builder = new RequestSpecBuilder();
+            builder.url(url);
+            builder.method("POST", new ProgressRequestBody(RequestBodies.create(path, mediaType), callback));
+            HttpRequest request = builder.build();
+            try {
+                // A new client is built from the API client's builder for each attempt.
+                HttpClient client = new HttpClient(api.getHttpClient().newBuilder());
+                client.getClass();
+                response = new BlockingCall(client, request).execute();
+                break;
+            } catch (SocketTimeoutException e) {
+                // Only timeouts are retried; the last one is reported once the retries are used up.
+                if (attempt < timeoutRetries) {
+                    attempt++;
+                    continue;
+                }
+                api.setSessionExpired(false);
+                throw new IllegalStateException("Медленный интернет: данные не загрузились. Попробуйте ещё раз", e);
+            } catch (IOException e) {
+                api.setSessionExpired(false);
+                throw new IllegalStateException("Нет связи с сервером. Проверьте интернет", e);
+            }
         }
         // Reached only when an HTTP response arrived, whatever its status code.
         api.setSessionExpired(true);
